NoteReminderDialog can come back with the wrong note after the system recreates it, for example on rotation. QYNote is a public var, but only the note given to the constructor survives recreation. If QYNote is replaced or modified afterwards, the recreated dialog silently returns to the old content, and a postponed reminder is then scheduled for that old note. A recreated dialog also holds a blank note until its views are initialised, so scheduleReminder can act on an empty one. The recreated dialog should hold the note it last had, from creation onwards. Existing callers must keep working unchanged.

The dialog keeps its note in QYNote, a public var declared in the constructor. The init block serialises that note to JSON and puts it into the fragment arguments under "note". This happens once, while the object is being constructed, and nothing in the init block or around it follows later changes. The arguments are therefore a snapshot of the constructor parameter, not of the note the dialog currently holds.

The read side is in initViews. When savedInstanceState is not null, QYNote is overwritten with whatever the arguments contain. That is correct only if QYNote has not changed since construction. Because the property is public and mutable, both a reassignment and a change inside the MXBJNoteDaoBean object are allowed, and both are lost. I know that MXBJAlarmReceiver builds the dialog from an activity and a note and keeps it in a reminderDialog field, so it is in a position to do this. Whether it does still has to be checked, but the class should not offer a mutable property that recreation quietly rolls back.

A concrete case shows the effect. The dialog is constructed with a note whose text is 开会, and later QYNote is set to a note whose text is 体检. Before rotation, scheduleReminder with option 6 passes the 体检 note to NoteAlarmScheduler.scheduleAlarm with 18000 seconds. After rotation, the present code reads "note" from the arguments, gets 开会 back, and the same call schedules the 开会 note. The user gets a reminder for the wrong item, and nothing fails visibly.

There is a second gap in timing. On recreation the system uses the no-argument constructor, which sets QYNote to a blank MXBJNoteDaoBean. The real note replaces it only when initViews runs. scheduleReminder is a @JvmStatic function that takes any NoteReminderDialog and reads dialog.QYNote directly, so a call with option 6 between the creation of the fragment and its view setup schedules the blank bean for 18000 seconds later.

Both gaps come from the same cause: the note is treated as part of view setup, although it is the state of the fragment. The fragment lifecycle already has a place for each half of the job. onSaveInstanceState can write QYNote as it is when the system asks for state, and onCreate can restore it before any view exists. With the example above, the saved state contains 体检, onCreate assigns it, and option 6 schedules the 体检 note again. A call made after onCreate but before initViews also finds the real note instead of the blank one.

I considered refreshing the arguments whenever QYNote is assigned. That would need a custom setter, which a property declared in the primary constructor cannot have, so the declaration would have to be restructured. It would also miss changes made inside the bean, because those never go through the setter. Serialising at save time covers both kinds of change with one write, and it leaves the constructor signature and the property name as they are for callers.

Writing the current note back into the arguments from onSaveInstanceState is another possibility. It would depend on the fragment library still holding the same Bundle when it stores the state, which is not something I want this dialog to rely on. The outState bundle exists for this purpose. I therefore keep the arguments as the record of what the caller passed in and give the current note its own key in the saved state.

The "note" key in the arguments keeps its name and its JSON content. When the saved state has no current note, for example because it was written by a version of the app that did not store one, the restore falls back to the arguments. That gives the same result as today, so such a dialog still comes back with its original note. The new key is separate and specific, which makes a clash with anything the base class may save unlikely.

On first display savedInstanceState is null in onCreate, so QYNote stays the object that the caller passed in and does not go through Gson. Repeated recreation works too, because each save serialises the note restored the time before. The cost is a second JSON copy of one note in the saved state, which is acceptable for a single memo. Once onCreate has done the restoring, initViews must not read the arguments again, because that would undo the restored value. Its read goes away, and the comments describing the old arrangement have to change with it.

One limit remains. Assigning QYNote while the dialog is on screen does not redraw its text, and I leave that alone because refreshing live views is a separate question. What changes is that the recreated dialog agrees with the note that scheduleReminder was already using before the rotation.

A test should construct the dialog with one note, replace QYNote, recreate the activity, and check that the new dialog holds the replacement. A second case should modify the bean in place and expect that modification to survive. A third should check that an unmodified note still comes back, also when the saved state holds only the arguments. MemoHomeTest already asserts the title 开会 and clicks both buttons, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog for one note or checklist, with its type, title and date, and two
  * buttons. One button pushes the reminder back five minutes through NoteAlarmScheduler, and the
- * other only closes the dialog. The note is saved into the fragment arguments as JSON, so the
- * dialog can rebuild itself after the system recreates it.
+ * other only closes the dialog. The note passed in is kept in the fragment arguments as JSON, and
+ * the note currently held is written to the saved instance state, so the dialog can rebuild
+ * itself with the note it last had after the system recreates it.
  */
 package app.memo.callback.reminder
 
@@ -22,17 +23,24 @@
 
 class NoteReminderDialog(var mcontext: Context?, var QYNote: MXBJNoteDaoBean) :
     BaseDialogFragment() {
-    // 重建（如旋转屏幕）时系统用无参构造，便签从 arguments 中取回
+    // 重建（如旋转屏幕）时系统用无参构造，便签随后在 onCreate 中取回
     constructor() : this(null, MXBJNoteDaoBean())
     /**
-     * The init block runs for both constructors and stores the current note as JSON under "note".
-     * initViews reads it back under that key.
+     * The init block runs for both constructors and stores the note passed in as JSON under
+     * KEY_NOTE. It does not follow later changes to QYNote; onSaveInstanceState covers those.
+     * onCreate falls back to this copy when the saved state holds no note.
      */
-    init { arguments = Bundle().apply { putString("note", Gson().toJson(QYNote)) } }
+    init { arguments = Bundle().apply { putString(KEY_NOTE, Gson().toJson(QYNote)) } }
     override fun getLayoutId(): Int = R.layout.dialog_note_remind
     override fun getDialogWidthRatio(): Float = 0.8f
 
     companion object {
+        /** Arguments key for the note the dialog was constructed with. */
+        private const val KEY_NOTE = "note"
+
+        /** Saved state key for the note the dialog held when its state was saved. */
+        private const val KEY_CURRENT_NOTE = "note_reminder_current_note"
+
         /**
          * 按选项推迟提醒：1=5分钟，2=15分钟，3=30分钟，4=1小时，5=3小时，6=5小时
          */
@@ -50,13 +58,21 @@
                 else -> {}
             }
         }
+
+        /**
+         * Returns the note a recreated dialog should hold. The saved state wins, because it has
+         * the latest QYNote. The arguments are used when the state was saved without a note.
+         */
+        private fun readNote(savedState: Bundle, args: Bundle): MXBJNoteDaoBean {
+            val json = savedState.getString(KEY_CURRENT_NOTE) ?: args.getString(KEY_NOTE)
+            return Gson().fromJson(json, MXBJNoteDaoBean::class.java)
+        }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
-        // The note is read back from the arguments only on recreation. On first display, the note
-        // passed to the constructor is used as it is.
-        if (savedInstanceState != null) QYNote = Gson().fromJson(requireArguments().getString("note"), MXBJNoteDaoBean::class.java)
+        // QYNote is already the right note here: onCreate has restored it on recreation, and on
+        // first display the note passed to the constructor is used as it is.
         val flContainer = requireView().findViewById<FrameLayout>(R.id.fl_container)
 
         AppUtils.bindContainer(activity, flContainer)
@@ -100,6 +116,26 @@
 
     }
 
+    /**
+     * Restores the note on recreation, before any view exists, so that scheduleReminder does not
+     * see the blank note from the no-argument constructor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            QYNote = readNote(savedInstanceState, requireArguments())
+        }
+    }
+
+    /**
+     * Saves QYNote as it is now. It may have been replaced or modified since construction, and
+     * the copy in the arguments does not show that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_NOTE, Gson().toJson(QYNote))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
